Station loads can overlap or outlive the screen. A refresh, or a new station arriving while one is still loading, starts a second load without stopping the first. Whichever finishes first closes the progress dialog meant for the other, and both append their trains, so the lists can mix two stations or show the same trains twice. A load that finishes after the screen has closed still dismisses dialogs and can open the error dialog on a dead window. Only the most recent request for a live screen should ever change what is displayed.

Today update() clears departures and arrivals, shows a fresh progress dialog and fires off a new LoadStation with execute(). It keeps no reference to the task it starts and never stops one that is still running. Nothing in onPostExecute checks whether the task is still wanted. It dismisses pd, sets the title, copies the parsed trains into the shared lists with add() and notifies the visible adapter.

Two callers can start a load while another is under way: onNewIntent, which arrives when the activity is reused for another station, and the refresh menu item. Each calls update(), and the older task carries on regardless.

Take station A loading and an intent for station B arriving before it finishes. The lists are cleared and B's dialog replaces A's. If A's task then completes first, its onPostExecute dismisses B's progress dialog, fills departures and arrivals with A's trains and sets the title to A's name followed by " - Train Info Sweden Lite". When B's task completes it appends B's trains to the same lists and changes the title to B. The screen ends up titled B but listing the trains of both stations. A double refresh of one station produces every train twice in the same way.

There is a second path to the wrong station. loadStationData() builds its URL from the stationURL field on the background thread. getURL() rewrites that field on the UI thread, in several steps. A task that has been queued but has not yet read the field may fetch B, or a half-escaped string, even though it was started for A.

The third problem is lifetime. When the activity finishes, or is torn down and recreated on a configuration change, the task still runs to the end. Its onPostExecute then dismisses a dialog belonging to a destroyed window and writes to views nobody shows. If the result is null, it calls showErrorDialogAndExit(), which shows an AlertDialog on a window that no longer exists. Nothing dismisses pd or alertDialog when the activity goes away either.

My fix is to make one task the current load and let only that task apply its result. I keep it in a field, mLoadTask. A new helper, cancelLoad(), cancels that task if there is one and forgets it. update() calls cancelLoad() before clearing the lists, then stores the new LoadStation in mLoadTask and executes it. onPostExecute first returns without touching anything if the task is cancelled or is no longer the task held in mLoadTask. Otherwise it clears the field, dismisses pd, sets it to null, and carries on exactly as before.

The identity check matters more than the cancellation itself. AsyncTask.cancel can lose a race with a task that has already finished its background step, and on older platform versions a result can still be posted. Comparing against mLoadTask on the UI thread settles the question reliably, because both update() and onPostExecute run on that thread and cannot interleave. Cancelling with interruption still helps, since it lets a blocked download give up sooner. A cancelled task that returns null does not reach the error dialog, because the identity check runs first. That is important: otherwise abandoning a load would close the screen.

For the URL, update() now passes stationURL to execute(), so the string is captured on the UI thread at the moment the load starts. doInBackground hands params[0] to a new loadStationData(String). The existing public loadStationData() stays and simply delegates with the current stationURL. If LoadStation is ever executed without a parameter, doInBackground falls back to that method, so nothing that calls either form today stops compiling or changes behaviour. The generic parameters of LoadStation stay <Object, Object, StationData>, and I only cast when the first element is a String.

For lifetime, I add onDestroy(). It calls cancelLoad(), which drops mLoadTask, so a late onPostExecute finds itself stale and returns. It also dismisses pd and alertDialog if they exist and clears both fields, then calls super.onDestroy(). Dismissing the error dialog there is correct because its OK button only finishes this activity, which is already happening.

I considered simply adding departures.clear() and arrivals.clear() at the start of onPostExecute. That would hide the duplication, but the last task to finish would still win, not the last one requested, and dialogs would still be dismissed out of turn. I also considered a boolean "loading" flag that makes update() refuse to start while busy. That would ignore a genuinely new station from onNewIntent, which is worse than the current behaviour. Keeping the task reference is the smallest change that gives "latest request wins" without losing requests.

Some things stay exactly as they are: the order inside update() (hide the view, select tab 0, clear, show progress, start), the title strings, the element-by-element copying into the shared lists, and the error dialog and finish for a genuine failure of the current load. showProgress() still dismisses an old pd before showing a new one. Because onPostExecute now nulls pd after dismissing it, that check and the one in onDestroy see an accurate state. I also extend the comment in onNewIntent to say that the previous station's load is abandoned, and update the javadoc on LoadStation and loadStationData to describe the new rules.

Edge cases: calling cancelLoad() with no task running does nothing. A refresh after an error cannot happen, because the error closes the screen. A refresh after a successful load finds mLoadTask already null. On rotation, the new activity starts its own load from onCreate, while the old one's task is cancelled in onDestroy and its result is dropped.

A test should run two loads back to back, for example by triggering OPTIONS_MENU_REFRESH twice before running background tasks. It should then check that the departures adapter reports the count from a single parse rather than double, and that the progress dialog disappears only after the second task completes. A second test should destroy the activity while a load is pending, let the task finish with a failure, and assert that no error dialog is shown and the title is unchanged.

@@ -69,6 +69,11 @@
 	private String stationURL;
 	private TabHost mTabHost;
 	private AlertDialog alertDialog;
+	/**
+	 * The load whose result may still be shown. Only this task's onPostExecute touches the lists,
+	 * the title and the progress dialog; an older task that finishes later is ignored.
+	 */
+	private LoadStation mLoadTask = null;
 	private View mMainView;
 	private View mLinkView;
 	
@@ -133,7 +138,9 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		// setIntent makes later getIntent() calls see the new station rather than the one that
-		// first started this activity, and update(true) resets the title while it reloads.
+		// first started this activity, and update(true) resets the title while it reloads. A
+		// load still running for the previous station is abandoned by update, so its trains
+		// never appear under the new station.
 		setIntent(intent);
 		stationURL = getURL(intent);
 		update(true);
@@ -178,15 +185,39 @@
 		finish();
 	}
 	
-	/**
-	 * Runs on the LoadStation background thread, so it touches no views; any failure in opening,
-	 * reading or parsing the document returns null, which onPostExecute reports with the error
-	 * dialog.
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away (finish, or a restart after a
+		// configuration change) must not touch this activity's views or dialogs afterwards.
+		cancelLoad();
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+			alertDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Loads the station at the current stationURL. LoadStation passes the URL it was started
+	 * with instead, so a later change of stationURL cannot redirect a running load.
 	 */
 	public StationData loadStationData() {
+		return loadStationData(stationURL);
+	}
+	
+	/**
+	 * Runs on the LoadStation background thread, so it touches no views and reads no field the
+	 * UI thread may change; any failure in opening, reading or parsing the document returns
+	 * null, which onPostExecute reports with the error dialog if the load is still current.
+	 */
+	public StationData loadStationData(String urlString) {
 		StationData parsedData;
 		try { 
-			URL url = new URL(stationURL); 
+			URL url = new URL(urlString); 
           		SAXParserFactory spf = SAXParserFactory.newInstance();
           		spf.setNamespaceAware(true);
           		SAXParser sp = spf.newSAXParser();
@@ -259,10 +290,16 @@
 		// departures.
 		mTabHost.setCurrentTab(0);
 		
+		// Any load still running is for an older request (a previous refresh or another
+		// station from onNewIntent); it is cancelled so its result cannot mix into the lists.
+		cancelLoad();
 		departures.clear();
     		arrivals.clear();
     		showProgress();
-    		new LoadStation().execute();
+    		mLoadTask = new LoadStation();
+    		// The URL is handed to the task now, so a later onNewIntent cannot change which
+    		// station this load fetches.
+    		mLoadTask.execute(stationURL);
 	}
 	
 	private void showProgress() {
@@ -270,6 +307,17 @@
 	        // Indeterminate and not cancelable, so the user waits until onPostExecute dismisses
 	        // it.
 	        pd = ProgressDialog.show(ShowStation.this, "", getString(R.string.loading_station), true, false);
+	}
+	
+	/**
+	 * Cancels the load in progress, if any, and forgets it, so that its onPostExecute, should it
+	 * still run, sees it is no longer the current load and does nothing.
+	 */
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
 	}
         
     	@Override
@@ -332,17 +380,29 @@
     	
     	/**
     	 * doInBackground runs off the UI thread and onPostExecute runs on it, which is why list
-    	 * changes and view updates happen only in onPostExecute.
+    	 * changes and view updates happen only in onPostExecute. Only the task held in
+    	 * mLoadTask applies its result; one that was cancelled or replaced by a newer load
+    	 * returns without touching the lists, the title or any dialog.
     	 */
     	public class LoadStation extends AsyncTask<Object, Object, StationData> {
     		@Override
 	        protected StationData doInBackground(Object... params) {
+	        	// params[0] is the station URL given to execute(); without it the current
+	        	// stationURL is used.
+	        	if (params.length > 0 && params[0] instanceof String) {
+	        		return loadStationData((String) params[0]);
+	        	}
 		        return loadStationData();
 		    }
 	
 	        @Override
 	        protected void onPostExecute(StationData result) {
+	        	// A newer load, or the activity's destruction, has taken over; the progress
+	        	// dialog and the lists belong to that and are left alone.
+	        	if (isCancelled() || this != mLoadTask) return;
+	        	mLoadTask = null;
 	        	pd.dismiss();
+	        	pd = null;
 	        	if (result != null) {
 	        		station = result;
 	        		mMainView.setVisibility(View.VISIBLE);
